On the group settings screen, tapping the back arrow closes the screen at once, even when the user has changed the name, description, join mode, amounts or avatar without applying. All of that work is lost with no warning. When there are edits that applying would send, leaving by the arrow or the system back button should first ask whether to save them, drop them or carry on editing. Saving should do exactly what applying does today. If nothing has really changed, leaving should stay immediate, as it is now, and a successful save should still close the screen without a question.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so it cannot tell a user who only came to look from one who has just rewritten the description. The edits live only in the views and in uploadedUrl, and nothing reaches the server until the apply handler builds its map and posts it. Anything not applied therefore vanishes when the screen closes. The class does not treat the system back button specially either, so I expect it to lose the edits in the same way.

The avatar makes this worse, because the screen gives a convincing impression that it is done. Once an upload succeeds, updateAvatar stores the URL and loads the new picture into the avatar view, yet the server only learns of it on apply. A user who sees the new picture and taps back has good reason to think it was saved.

To ask only when it matters, I need a definition of a change. The one I settle on is that a change is something apply would send differently from what the screen started with. That rules out cosmetic differences, such as a trailing space in the title, because apply trims the text. It also gives me a rule to check each field against, instead of a list of special cases.

I take the starting point by reading the views at the very end of onCreate, after the block that handles the intent extra, and I read them again when the user leaves. Comparing against groupInfo directly is the obvious alternative, but it is weaker. The bean can be null when no extra was passed, its values may have other types or be null, and an input field may limit what it accepts. Reading the same views twice with the same function avoids all of that, and it also works when the screen opens without a group.

The amounts need care. The present apply code sends the number 0 for a blank amount in a paid group, and "0" for both when the pay rows are not showing. So my reading treats a blank amount as "0", and it reports "0" for both whenever the rows are hidden. Take a paid group that starts with "50" for men and "0" for women. If the user clears the second field, the reading is still "50" and "0", so leaving is immediate. If they type "60" over the first one, the reading differs and they are asked.

One trap is how to tell whether the group is paid. The apply code uses isShown, which also requires every ancestor to be visible and the view to be attached to a window. That is fine at click time. At the end of onCreate the content is not attached yet, so isShown would be false even for a paid group, and every paid group would look edited the moment it opened. I use the row's own visibility for the comparison, and I leave isShown alone in the code that posts, so what is sent does not shift.

For the avatar, a non-blank uploadedUrl is enough. It starts blank and is filled only by a finished upload, and apply falls back to the current groupHeads while it is blank. An image that is still uploading does not count, because pressing apply at that moment would not send it either. Warning about it would offer a save that could not include the picture. Making apply wait for an upload would be a separate behaviour, and I do not want to slip it in here.

The question has three answers. A plain yes or no on discarding would protect the work, but it would send the user back to look for the apply button. Offering save directly is kinder, and it means the posting code needs a second caller. I move the body of the apply handler into its own method, with its keys, values and order intact, and let both the button and the dialog call it. Having the dialog trigger performClick on the apply view would be shorter, but it would tie saving to a widget for no benefit.

Saving from the dialog does not close the screen itself. It posts through the same ModifyCallback, and the modifyResult observer closes the screen on success, as the class comment describes. If the server refuses, the user should still be on the form with their text, which is what they would want. That observer calls finish() directly rather than going through the new check, so a successful save never leads to a question about unsaved edits.

Both ways out need the check. The arrow keeps calling finish() when nothing has changed, and onBackPressed keeps delegating to super in that case, so whatever the base class does on back is preserved. I considered overriding finish() to catch everything in one place, but the success path and the discard answer both rely on finish() really finishing, so that would need a bypass flag. Overriding onBackPressed also asks less of the base class than registering with a back dispatcher would.

The dialog has a lifetime of its own. Suppose the user presses apply, then back, and the success reply arrives while the question is open: the activity finishes underneath it, and Android would complain about a leaked window. I keep a reference and dismiss it in onDestroy. That means the comment there saying nothing is released has to change. The same reference stops a quick second tap on the arrow from stacking a second dialog. I use the platform AlertDialog, since it puts no demand on the activity's theme.

Consider a group titled "Hiking" where the user changes the title to "Hiking club" and taps the arrow. Today finish() runs and the title is gone. With the check, the first entry of the reading is "Hiking club" against "Hiking", so the question appears. Save posts "Hiking club" as minGroupName, discard closes the screen, and carrying on leaves the form as it stands. If the user types "Hiking " with a trailing space instead, both readings are "Hiking" after trimming, and the screen closes straight away as it does now.

Recreating the activity should mostly sort itself out. The start reading is taken inside onCreate, and Android normally restores saved text in input fields after that, so edited text should still count as edited after a rotation. The uploaded avatar URL is not carried over today, and I leave that alone. In that case the preview should also fall back to the existing picture, so the check and the screen stay in agreement.

The program's screen tests already open this activity with a group, once with role 2, and opening shows nothing new, so those should keep working. New tests should pin down that leaving untouched finishes without a dialog for both a free and a paid group, since the paid case would catch a mistaken use of isShown. They should also check that a changed title brings up the question from the arrow and from system back, that a non-blank uploadedUrl alone does so too, and that clearing a zero amount does not. A last one should compare the map sent by save with the one sent by apply.

@@ -3,12 +3,14 @@
  * member and earnings shortcuts. The views are bound by hand from a manually inflated layout, then
  * filled from the GroupInfoBean passed in the intent under "data". A new avatar goes gallery pick,
  * then compressImage, then initUpload, then uploadImage, and finally updateAvatar. That last step
- * stores uploadedUrl, which the apply click reads when it posts the edit map with EasyHttp. Server
+ * stores uploadedUrl, which submitChanges reads when it posts the edit map with EasyHttp. Leaving
+ * with edits that were not sent asks first, and they can be sent from that dialog too. Server
  * replies come back through GroupNoticeViewModel LiveData observers: modifyResult closes the
  * screen on success, and statistics fills a three-column grid.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,10 +68,15 @@
      */
     var localPicPath: String = ""
     /**
-     * Stays blank until an upload succeeds. The apply handler sends the existing groupHeads while
-     * it is blank.
+     * Stays blank until an upload succeeds. submitChanges sends the existing groupHeads while it
+     * is blank.
      */
     var uploadedUrl: String = ""
+    /**
+     * The form as onCreate left it. Leaving compares the current form with this.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent. Each findViewById below throws a NullPointerException naming
@@ -221,45 +228,10 @@
         binding.rvStatistics.layoutManager = GridLayoutManager(this, 3)
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
         binding.tvApply.setOnClickListener {
-            // isShown is true only if the pay row and all its ancestors are visible and attached.
-            // A paid group sends isMoney "2"; otherwise both amounts become "0" and isMoney is
-            // "1".
-            var map: HashMap<String, Any> = HashMap()
-            map["minGroupName"] = binding.etTitle.text.toString().trim()
-            map["userId"] = UserInfoUtils.getUserInfo(this).data.id
-            if (binding.llFemalePay.isShown) {
-                // A blank field is sent as the number 0, while a filled one is sent as the trimmed
-                // text. For example, a blank field gives 0 in the JSON, but "50" gives the string
-                // "50".
-                map["nanMoney"] =
-                    if (binding.etMaleTotal.text.toString().trim().isNullOrBlank()) 0 else binding.etMaleTotal.text.toString().trim()
-                map["nvMoney"] =
-                    if (binding.etFemaleTotal.text.toString().trim().isNullOrBlank()) 0 else binding.etFemaleTotal.text.toString().trim()
-                map["isMoney"] = "2"
-            } else {
-                map["nanMoney"] = "0"
-                map["nvMoney"] = "0"
-                map["isMoney"] = "1"
-            }
-            // groupId and groupHeads are sent only when an intent bean was received. The avatar
-            // falls back to the current groupHeads unless a new upload finished.
-            groupInfo?.let {
-                map["groupId"] = it.id
-                if (uploadedUrl.isBlank()) {
-                    map["groupHeads"] = it.groupHeads
-                } else {
-                    map["groupHeads"] = uploadedUrl
-                }
-            }
-            map["content"] = binding.etContent.text.toString().trim()
-            // ModifyCallback hands the reply to viewModel, which drives the modifyResult observer
-            // above.
-            EasyHttp.post(BaseNetWorkAllApi.APPLY_GROUP_INFO_MODIFY)
-                .upJson(Gson().toJson(map))
-                .execute(GroupNoticeViewModel.ModifyCallback(viewModel))
+            submitChanges()
         }
         binding.llJoinModel.setOnClickListener {
             // Two labels are passed to the dialog. The picked label is written into tvJoinModel
@@ -360,6 +332,68 @@
                 viewModel.loadGroupInfo(groupInfo!!.id)
             }
         }
+        // Taken last, so that filling the fields above does not count as an edit.
+        initialForm = readForm()
+    }
+
+    /**
+     * Posts the form. Used by the apply button and by the save choice of the leave dialog.
+     */
+    private fun submitChanges() {
+        // isShown is true only if the pay row and all its ancestors are visible and attached.
+        // A paid group sends isMoney "2"; otherwise both amounts become "0" and isMoney is "1".
+        var map: HashMap<String, Any> = HashMap()
+        map["minGroupName"] = binding.etTitle.text.toString().trim()
+        map["userId"] = UserInfoUtils.getUserInfo(this).data.id
+        if (binding.llFemalePay.isShown) {
+            // A blank field is sent as the number 0, while a filled one is sent as the trimmed
+            // text. For example, a blank field gives 0 in the JSON, but "50" gives the string "50".
+            map["nanMoney"] =
+                if (binding.etMaleTotal.text.toString().trim().isNullOrBlank()) 0 else binding.etMaleTotal.text.toString().trim()
+            map["nvMoney"] =
+                if (binding.etFemaleTotal.text.toString().trim().isNullOrBlank()) 0 else binding.etFemaleTotal.text.toString().trim()
+            map["isMoney"] = "2"
+        } else {
+            map["nanMoney"] = "0"
+            map["nvMoney"] = "0"
+            map["isMoney"] = "1"
+        }
+        // groupId and groupHeads are sent only when an intent bean was received. The avatar
+        // falls back to the current groupHeads unless a new upload finished.
+        groupInfo?.let {
+            map["groupId"] = it.id
+            if (uploadedUrl.isBlank()) {
+                map["groupHeads"] = it.groupHeads
+            } else {
+                map["groupHeads"] = uploadedUrl
+            }
+        }
+        map["content"] = binding.etContent.text.toString().trim()
+        // ModifyCallback hands the reply to viewModel, which drives the modifyResult observer.
+        EasyHttp.post(BaseNetWorkAllApi.APPLY_GROUP_INFO_MODIFY)
+            .upJson(Gson().toJson(map))
+            .execute(GroupNoticeViewModel.ModifyCallback(viewModel))
+    }
+
+    /**
+     * Reads the text and pay fields in the form submitChanges would send them: trimmed, a blank
+     * amount as 0, and both amounts as 0 while the pay rows are hidden.
+     */
+    private fun readForm(): List<String> {
+        // Not isShown, which is still false in onCreate because the views are not attached yet.
+        val paid = binding.llFemalePay.visibility == View.VISIBLE
+        val amounts = listOf(binding.etMaleTotal, binding.etFemaleTotal).map {
+            if (paid) it.text.toString().trim().ifBlank { "0" } else "0"
+        }
+        return listOf(
+            binding.etTitle.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            paid.toString()
+        ) + amounts
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return uploadedUrl.isNotBlank() || readForm() != initialForm
     }
 
     /**
@@ -386,10 +420,28 @@
     }
 
     private lateinit var statisticsAdapter: StatisticsAdapter
-    /**
-     * Only calls super; nothing is released here.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Saving does not close the screen here; the modifyResult observer does so on success.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the leave dialog if it is still open, so its window does not outlive the screen.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -486,7 +538,7 @@
             }
 
             // This only records the URL and previews it. The server gets the new avatar when the
-            // user presses apply.
+            // user presses apply or chooses to save on leaving.
             private fun updateAvatar(url: String) {
                 uploadedUrl = url
                 ImageLoader.loadImage(uploadedUrl, binding.ivAvatar)
